The forum home screen forgets which topic tab the user was on. When the screen is rotated, when the app is restored after being killed in the background, or when the fragment's view is torn down and rebuilt while the fragment stays alive, the feed reloads and the pager always starts again on the first tab. The user then has to swipe back to the topic they were reading. The selected tab should survive these cases and come back once the feed has loaded. If the reloaded feed is too short for that tab, the screen should simply start on the first tab.

Today the pager's position exists only inside the `ViewPager` itself. `setupViews` creates a fresh pager and a fresh `ForumParentAdapter` each time `onCreateView` runs, and then `loadFeed` fills the adapter. Inside `onFeedLoaded`, the code calls `setTopics`, `notifyDataSetChanged`, `removeAllTabs` and `setupWithViewPager`, and nothing there chooses a page. A new pager starts at item 0, so every rebuild lands on the first topic.

Nothing in the fragment stores the current item. `onCreate` only registers with the event bus and never reads `savedInstanceState`. There is no `onSaveInstanceState` or `onDestroyView`. That gap is the whole cause, and it is what I need to close.

I want to remember an index, not a topic. The only place the file maps a topic to a page is `onActivityResult`, and it does so by position in `adapter.getTopics()`. Storing a position follows that same model. Storing the topic id would be nicer, but I only see `getTopic_id()` compared with `==`. I don't want to guess its type in order to put it in a `Bundle`. `TopicVo` is probably not parcelable either. The cost of an index is that a reordered feed could restore a neighbouring topic, which is acceptable for "bring me back roughly where I was".

The feed arrives asynchronously, so the remembered index cannot be applied at restore time. I will hold it in a pending field, `restoreIndex`, where -1 means nothing is pending. It is applied inside `onFeedLoaded`, right after `setupWithViewPager`, because only then does the adapter know how many pages exist.

The apply step checks `restoreIndex >= 0 && restoreIndex < data.size()`. It calls `viewPager.setCurrentItem(restoreIndex, false)` only when the pager is not already on that page. I pass `false` so the page does not visibly scroll across the feed on load. After that the field is reset to -1 whether or not it was used, so a stale index cannot fire on a later load. The `TabLayout` is set up from the pager just before this, so it probably follows the page change through its pager listener. That still has to be checked in the widget.

The empty and failure branches leave the pending index alone. If the first load after rotation fails and the user taps retry, the retry listener calls `loadFeed` again. The tab is then still restored when that load succeeds.

Saving has two entry points. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where the fragment instance survives but its view is rebuilt, for example when it is detached by its host. `onSaveInstanceState` is not called in that case, yet the fields are reinitialised by the next `setupViews`. Both go through one helper, `getSelectedIndex`. It returns the pending `restoreIndex` if one is still waiting, and otherwise the pager's current item, or -1 without a pager.

Preferring the pending value matters. Suppose the user rotates, and rotates again before the feed arrives. The second pager is still sitting on 0 only because nothing is loaded yet, and saving that 0 would throw away the real selection. `onCreate` reads the key back with a default of -1, so a fresh start behaves exactly as today.

Two examples. With three topics and the user on the third tab (index 2), the code today rotates into a new pager showing index 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. When `onFeedLoaded` receives three topics, 2 < 3 holds, so the pager moves to index 2 and the field returns to -1.

In the second example the saved index is 4, but the reloaded feed has only three topics. The check 4 < 3 fails, so the pager stays on 0 just as it does now, and the pending value is cleared. A test should pin down three things. An in-range index is applied after the feed loads. An out-of-range index is ignored and cleared. A pending index survives a failed load and is applied by the following successful one. `onActivityResult` is untouched, and its jump to a newly published post's topic still works as before once the adapter holds topics.

@@ -48,6 +48,7 @@
 public class ForumParentFragment extends AdBaseFragment {
 
     private static final int REQUEST_PUBLISH = 1;
+    private static final String KEY_SELECTED_INDEX = "forum_selected_index";
 
     private MagicImageView avatarView;
     public ForumParentAdapter adapter = null;
@@ -56,6 +57,9 @@
     private StatusViewHelper<ViewGroup> emptyLayout = null;
 
     private List<SimpleTopic> topics = null;
+
+    // Tab to return to once the feed has loaded; -1 when there is nothing to restore.
+    private int restoreIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         // the fragment across view recreation; priority 1000 puts it ahead of lower-priority
         // subscribers.
         EventBus.getDefault().register(this, 1000);
+
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -248,6 +256,14 @@
                     // holds the new topics.
                     tabLayout.removeAllTabs();
                     tabLayout.setupWithViewPager(viewPager);
+
+                    // Return to the tab that was selected before the view or fragment was
+                    // recreated; an index past the new list is dropped and the first tab stays.
+                    if (restoreIndex >= 0 && restoreIndex < data.size()
+                            && viewPager.getCurrentItem() != restoreIndex) {
+                        viewPager.setCurrentItem(restoreIndex, false);
+                    }
+                    restoreIndex = -1;
                 } else {
                     emptyLayout.showEmpty();
                 }
@@ -314,6 +330,32 @@
         }
     }
 
+    /**
+     * 当前选中的tab
+     */
+    private int getSelectedIndex() {
+        // A restore still waiting for the feed wins over the pager, which sits on its first page
+        // only because nothing has loaded yet.
+        if (restoreIndex >= 0) {
+            return restoreIndex;
+        }
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the tab so the next onCreateView comes back
+        // to it once the feed is loaded again.
+        restoreIndex = getSelectedIndex();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
